Loading older threads in a conversation is fragile. Each tap on the load-more button moves on to the next page whether or not the previous one arrived, so after a failed request the next tap skips those threads for good. Nothing holds back a second tap while a page is loading, and a thread that comes back in a later page shows up twice.

A failed page should be asked for again. The button should take no taps while a page is on its way. Each thread should appear once, and rows already on screen shouldn't be redrawn when older ones arrive.

The weak point is the click listener on conversationLoadMore. It dispatches LoadMoreThreads with ++page, so the counter moves at the moment of the tap. The comment on page says as much: it is the last page asked for, not the last page received. Nothing in the ThreadsLoaded branch touches it again, and a failed request never puts it back.

Take a conversation that has just loaded, with page at 1. The first tap asks for page 2 and the request fails. The second tap evaluates ++page again and asks for page 3. If that succeeds, its threads are appended straight after page 1, and page 2 is missing from the middle with no sign of it. The reader sees a conversation that looks complete and is not. Counting arrivals instead, the second tap asks for page 2 again, because only page 1 has arrived.

The same expression has a second problem. Two quick taps ask for pages 2 and 3 at once. If the answers come back out of order, ThreadsLoaded appends them in the order they arrive, so the history is shuffled. Once I count arrivals rather than requests, a quick second tap would ask for page 2 twice, so the counter change alone isn't enough: a request has to be held back while another one is out.

There is also the matter of overlap. Threads come newest first and are fetched by page number. If a reply lands between two requests, the page boundaries probably shift by one on the server, and the last thread shown comes back as the first of the next page. Say the rows hold threads 9, 8 and 7, and the next page brings 7, 6 and 5. Today the branch concatenates them and the list has six rows, with 7 twice. Skipping threads by id leaves 9, 8, 7, 6, 5.

I considered the smallest fix, which is to decrement page on failure. It repairs the simplest sequence, but with two requests out it isn't clear which one failed, and the counter would still describe intentions rather than what is in the list. An enabled flag on the button alone doesn't help either, since performClick still calls the listener on a disabled view. The rule belongs next to the counter, and the button should only reflect it.

So I want one small holder for the paging state, ThreadPages. It knows the last page that arrived, whether a request is out, and whether more threads remain. It replaces hasMoreThreads and page, whose meanings are tied together anyway. previewShown stays a field of the activity, because it follows preview events and has nothing to do with page numbers.

The holder gets four transitions. Loading the conversation starts over at page 1, which fits because that branch replaces the whole list. A request returns the next page number, or null if one is already out. An arriving page advances the count and clears the request. A failure clears the request and leaves the count alone, so the next tap naturally repeats the same page.

Failures need some care. Both ConversationFailed and ViewState.Failure should release the request. A Failure may in principle come from some other action while a page is still on its way, since the state itself doesn't tell me. In that case the request is released early and the page can still arrive. I append its threads but don't advance the count, so the next tap asks for the same page once more and the id check drops the repeats. That costs one wasted request, which is far better than a gap.

The reverse assumption still has to be checked in the reducer: every LoadMoreThreads must end in either ThreadsLoaded or one of the two failures. If some path ended in neither, the button would stay disabled until the conversation was loaded again. I expect the reducer does answer every time, but it is the one dependency this design adds.

A page made up entirely of threads already shown must still count as arrived. If I advanced only when something new was added, such a page would be requested forever. That is why the count depends on the request being out and not on how many rows the adapter accepts.

The adapter is the other half. Its items setter calls notifyDataSetChanged for every change, so appending a page also rebinds every thread that was already there. With the setter private, there are two explicit ways in: replaceAll, which behaves as the setter does now, and append, which filters by thread id and reports only the inserted range. In the example, append reports two rows inserted at position 3 and leaves the first three alone. The filter lives in append because that is where the shown rows are known.

A collapsed row has no thread id, so threadId gives null for it and the filter keeps it. For expand I stay with replaceAll. A ranged removal would let the collapsed row fade out while still attached, and a second tap on it would look up a row that is no longer in the list; indexOf would give -1 and take would throw. Expanding keeps its present result and its HidePreview dispatch.

showLoadMore already runs after every state, so it is the right place to set isEnabled as well as visibility. The tap handler calls it too, so the button goes inactive at once instead of waiting for the next state. Visibility keeps its rule: more threads remain and the preview isn't shown. For callers nothing changes: the notification code and the conversation list go through newIntent, which keeps its signature and its extra.

Tests should pin the sequences rather than the counter. After a tap and a Failure, the next tap dispatches page 2 again. Two performClick calls without an answer dispatch a single action. After ThreadsLoaded, the next tap asks for page 3 and the button is enabled again. A page that overlaps the shown threads adds only the new ones, in order, and a page with nothing new still moves on to the following page. An expansion followed by a loaded page should give the expanded threads first and then the older ones.

@@ -2,9 +2,10 @@
  * Shows one conversation through a StateStore around ConversationReducer. onCreate dispatches the
  * load, render turns each ViewState into loading, error and thread rows, and onEvent handles
  * one-time events such as downloads and link results. The first load's threads replace the list
- * and later pages are appended, with page counting the pages asked for. The hasMoreThreads and
- * previewShown fields, set by render and onEvent, together decide whether the load-more button
- * shows. Rows come from an inner adapter, so thread binding dispatches to the store directly.
+ * and later pages are appended, leaving out threads already shown. ThreadPages counts the pages
+ * that have arrived and lets one request out at a time; together with the previewShown field, set
+ * by onEvent, it decides whether the load-more button shows and takes taps. Rows come from an
+ * inner adapter, so thread binding dispatches to the store directly.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -59,15 +60,14 @@
      * match a link to an article.
      */
     private var linkedArticleIds = emptyMap<String, String>()
-    private var hasMoreThreads = false
+    /**
+     * Which pages of threads have arrived, and whether another is on its way or still to come.
+     */
+    private val pages = ThreadPages()
     /**
      * True while the reducer's threads preview is shown; it hides the load-more button.
      */
     private var previewShown = false
-    /**
-     * The last page asked for. The first load is page 1, so the first tap asks for page 2.
-     */
-    private var page = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +78,7 @@
             it.adapter = adapter
         }
         findViewById<Button>(R.id.conversationLoadMore).apply { text = strings.showMore() }
-            .setOnClickListener { store.dispatch(ConversationAction.LoadMoreThreads(conversationId, ++page)) }
+            .setOnClickListener { requestOlderThreads() }
         findViewById<Button>(R.id.conversationReply).apply { text = strings.addReply() }
             .setOnClickListener { startActivity(ReplyActivity.newIntent(this, conversationId)) }
         store.bindLifecycle(this)
@@ -107,19 +107,21 @@
                 findViewById<Button>(R.id.conversationReply).text =
                     if (conversation.hasDraft) strings.continueEditing() else strings.addReply()
                 linkedArticleIds = conversation.linkedArticleIds
-                hasMoreThreads = conversation.hasMoreThreads
-                adapter.items = conversation.threads
+                pages.onConversationLoaded(conversation.hasMoreThreads)
+                adapter.replaceAll(conversation.threads)
                 (conversation.threads.firstOrNull() as? ThreadListItem.ThreadItem)
                     ?.let { store.dispatch(ConversationAction.MarkThreadAsRead(it.thread.id)) }
             }
             is ConversationState.ThreadsLoaded -> {
-                hasMoreThreads = state.hasMore
+                pages.onPageLoaded(state.hasMore)
                 // Older threads go to the end of the list, which the reversed layout shows at the
                 // top.
-                adapter.items = adapter.items + state.threads
+                adapter.append(state.threads)
             }
-        }
-        // Runs after every state, even those that change neither flag.
+            // The page did not arrive, so the next tap asks for the same one again.
+            is ConversationState.ConversationFailed, is ViewState.Failure -> pages.onRequestFailed()
+        }
+        // Runs after every state, even those that change nothing the button depends on.
         showLoadMore()
     }
 
@@ -137,15 +139,28 @@
         showLoadMore()
     }
 
-    /** Older threads load on request once the collapsed ones are shown, until the first thread. */
-    private fun showLoadMore() =
-        findViewById<View>(R.id.conversationLoadMore).setVisible(hasMoreThreads && !previewShown)
+    /** Asks for the page after the last one that arrived; a tap while a page is on its way does nothing. */
+    private fun requestOlderThreads() {
+        pages.request()?.let { store.dispatch(ConversationAction.LoadMoreThreads(conversationId, it)) }
+        // No state has to come back before the button stops taking taps.
+        showLoadMore()
+    }
+
+    /**
+     * Older threads load on request once the collapsed ones are shown, until the first thread. The
+     * button stays in place but is disabled while a page is on its way.
+     */
+    private fun showLoadMore() {
+        val button = findViewById<View>(R.id.conversationLoadMore)
+        button.isEnabled = !pages.requested
+        button.setVisible(pages.hasMore && !previewShown)
+    }
 
     /** The collapsed threads take the row's place and the first thread's, shown beyond them until then. */
     private fun expand(row: ThreadListItem.CollapsedThreads) {
         // Everything from the row on is replaced. With rows [A, B, collapsed(X, Y), Z], the index
         // is 2 and the rows become [A, B, X, Y].
-        adapter.items = adapter.items.take(adapter.items.indexOf(row)) + row.threads
+        adapter.replaceAll(adapter.items.take(adapter.items.indexOf(row)) + row.threads)
         store.dispatch(ConversationAction.HidePreview)
     }
 
@@ -190,12 +205,28 @@
     /** The threads, and a row that shows the collapsed ones. */
     private inner class ThreadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<ThreadListItem> = emptyList()
-            set(value) {
-                field = value
-                // Every change rebinds the whole list; setting items is the only way the rows
-                // change.
-                notifyDataSetChanged()
-            }
+            private set
+
+        /** Puts [rows] in place of everything shown and rebinds the whole list. */
+        fun replaceAll(rows: List<ThreadListItem>) {
+            items = rows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds [older] after the rows already shown, which are not bound again. Pages shift when a
+         * thread is added between two requests, so a thread that is already shown is left out.
+         */
+        fun append(older: List<ThreadListItem>) {
+            val shownIds = items.mapNotNull { threadId(it) }.toSet()
+            val added = older.filter { threadId(it) !in shownIds }
+            val start = items.size
+            items = items + added
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        /** Null for a collapsed row, which stands for several threads. */
+        private fun threadId(item: ThreadListItem) = (item as? ThreadListItem.ThreadItem)?.thread?.id
 
         override fun getItemCount() = items.size
 
@@ -220,6 +251,51 @@
         }
     }
 
+    /**
+     * Counts the pages of threads by their arrival, not by the taps that ask for them, and lets
+     * only one request out at a time. That way no page is passed over after a failure.
+     */
+    private class ThreadPages {
+        /**
+         * The last page that arrived. The first load is page 1, so the first tap asks for page 2.
+         */
+        private var arrived = 1
+
+        /** True from the request for a page until its threads or a failure come back. */
+        var requested = false
+            private set
+
+        /** Whether the latest answer said that there are older threads. */
+        var hasMore = false
+            private set
+
+        /** Starts over at page 1, since the conversation's own threads replace the list. */
+        fun onConversationLoaded(hasMore: Boolean) {
+            arrived = 1
+            requested = false
+            this.hasMore = hasMore
+        }
+
+        /** The page to ask for now, or null while another one is on its way. */
+        fun request(): Int? {
+            if (requested) return null
+            requested = true
+            return arrived + 1
+        }
+
+        fun onPageLoaded(hasMore: Boolean) {
+            // A page that comes after its request was given up is not counted. It is asked for
+            // once more, and the adapter leaves out the threads it already has.
+            if (requested) arrived++
+            requested = false
+            this.hasMore = hasMore
+        }
+
+        fun onRequestFailed() {
+            requested = false
+        }
+    }
+
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversationId"
 
